The invite-code coverage for the join-or-create company flow stops short. The only stored invite expires an hour ahead, so no case enters a code that has run out, although the refusal text speaks of expired codes. An unknown code is refused, but that same test then joins with a good code, so nothing checks where back leads after a refusal alone. Cover an expired code, an unknown code followed by back, and a good code entered after an expired one. A refused user must stay without a company. Keep every existing check.

The join test stores exactly one invite, with code 123456, org 2001 and an expiry of the current time plus 3600000 milliseconds. Its own comment explains that this is deliberate: with the expiry out of the way, only the code value decides whether the join works. That is a sound choice for that test, but it means that expiry is never exercised as a reason for refusal. The text the test looks for when a code is refused says that the code is invalid or expired, so half of what that message promises goes unproved.

The second gap is in what follows a refusal. The join test submits 654321, sees the refusal text, and immediately submits 123456, which succeeds. By the time it presses back, the account has a company, so the checks that follow concern the home screen and org id 2001. If a refused code somehow left the page believing that a company had been joined, this sequence would hide it, because the successful join afterwards makes the home screen the right answer anyway.

The test that presses back without a company does check the no-company screen and org id "0", but it never submits anything. So there are two proven facts, that a refusal produces the right text and that an untouched page goes back to the right screen, and nothing that connects them. For a user who mistypes a code and gives up, the connection is the interesting part.

I want three cases. One stores an invite that has already run out, submits its code, expects the refusal text and then presses back. One stores a live invite, submits a different code and does the same. The last stores an expired invite and a live one, is refused with the first code and then joins with the second, which is what a user does after asking a colleague for a new code.

Each of these needs an invite on the server, and today the invite is assembled inline in the join test from five fields. Repeating that block would bury the one value that differs between cases. I prefer a small helper that takes the code and the remaining lifetime in milliseconds and fills in the rest with the values the join test uses now: org 2001, user 10001 and status 1. The join test then calls it with the same code and an hour, so it stores the same kind of invite as before.

I pass a lifetime relative to now rather than an absolute time. With an absolute time every caller would have to add the current clock value, and the reader would have to work out whether the result lies in the past. With a relative one the sign says it: a positive hour is live, a negative hour is expired. A boolean flag for expired would read well too, but it would hide the amount, and a later case about a short remaining lifetime could not use it.

For the expired case I choose a full hour in the past instead of a millisecond or zero. At zero the outcome would hang on whether the server treats the exact expiry moment as valid, and on how much time passes between storing the invite and posting the form. An hour on either side keeps the cases away from that boundary, and nothing in this file tells me which way the boundary is meant to fall, so I do not want to pin it by accident. A named constant for the hour keeps the two directions visibly symmetrical.

Take the code 123456 with a lifetime of minus 3600000. Under the present lines there is no way to express this, since the expiry is always the current time plus 3600000, and submitting 123456 gives the joined text. In the new expired case the stored expiry is one hour before now, submitting the very same code must give the refusal text, and pressing back must start the no-company screen with org id "0".

Take 654321 next, with a live invite stored under 123456. At present the refusal text is checked, but the final org id in that test is 2001 because of the join that comes after it. In the new unknown-code case nothing follows the refusal, so back has to lead to the no-company screen and the org id has to be "0". The live invite is stored on purpose: it shows that the mere presence of a valid invite does not let a wrong code through.

The check after back is the same in the two refusal cases and in the existing test without a submission: press back, expect the no-company screen, expect org id "0". I put those three steps in one helper and let the existing test use it as well. That keeps all of its checks, and it makes the intent plain: a refused user ends up exactly where a user who did nothing ends up. The explanation that stands beside the org id check today moves along with it.

The retry case uses two different codes, 111111 for the expired invite and 123456 for the live one. Storing both under the same code would test how the server picks between duplicates, which is a separate question. After the live code is accepted I expect the home screen and org id 2001, the same end state as the ordinary join. For the acceptance I match only the general joined wording, because the org id already identifies which company it is.

One comment in the posting helper could mislead a reader of these cases. It says that an HTTP error status raises an exception, so a refused post fails the test instead of returning text. Yet a refused invite code does return text, as the present assertion on 654321 shows. The behaviour is fine and stays as it is, but the comment should separate the two meanings of refused, since the new cases depend on reading the refusal from the answer. The introduction at the top also gains a sentence on stored invites.

What I cannot settle from these lines is how the server judges the expiry field. The message and the comment about the one-hour expiry both suggest that it compares the field with the current time, so the expired cases should probably hold as soon as they are written. This still has to be checked by running them. If the server ignored the field, the expired code would be answered with the joined text and the first assertion would fail, which is exactly the signal these cases are for.

I leave the status field alone. It is always "1" here, and I see no basis for saying what another value should mean, so a case built on one would be a guess. The same goes for using one code twice. The company-creation test and the test for the invite sheet are also untouched, because neither depends on a stored invite, and the way the form is posted does not change for any of the tests.

@@ -4,7 +4,8 @@
  * tap starts. The page's WebView loads nothing here, so `submit` posts the page's form over HTTP
  * itself, with the auth token read from the page's session JSON, and the server's state changes as
  * if the page had sent it. Each test then presses back and checks which screen starts and which
- * org id the application holds.
+ * org id the application holds. The invite cases first store an invite on the server, live or
+ * already expired, and a refused code must leave the account without a company.
  */
 package com.belrerix.ekuaibao.view.activity;
 
@@ -42,6 +43,9 @@
 /** Join or create a company: no-company screen → the regorg.html page → back to home. */
 @RunWith(RobolectricTestRunner.class)
 public class AddFoundCompanyActivityTest {
+
+    /** One hour in milliseconds, far enough from now that a slow run cannot flip an expiry. */
+    private static final long HOUR = 3600000L;
 
     private static AddFoundCompanyActivity openPage() throws Exception {
         // This account belongs to no org, so login must land on `NoCompanyActivity` and not on
@@ -52,6 +56,29 @@
         // `started` gives the intent the tap launched and `open` builds the activity from it, so
         // the page gets the extras the no-company screen passed.
         return AppDriver.open(AppDriver.started(AddFoundCompanyActivity.class));
+    }
+
+    /**
+     * Stores an invite to org 2001 on the server. `lifetime` counts in milliseconds from now, and
+     * a negative value gives an invite that has already expired.
+     */
+    private static void addInvite(String code, long lifetime) throws Exception {
+        JSONObject invite = new JSONObject();
+        invite.put("code", code);
+        invite.put("orgid", "2001");
+        invite.put("userid", "10001");
+        invite.put("expire", System.currentTimeMillis() + lifetime);
+        invite.put("status", "1");
+        StandInServer.current().state.list("invites").add(invite);
+    }
+
+    /** Presses back on the page and checks that the user is still without a company. */
+    private static void assertBackToNoCompany(AddFoundCompanyActivity page) throws Exception {
+        page.onBackPressed();
+        assertNotNull(AppDriver.started(NoCompanyActivity.class));
+        // With no company joined, back returns to the no-company screen and the org id stays
+        // `"0"`.
+        assertEquals("0", ((EKuaiBaoApplication) page.getApplication()).getOrgId());
     }
 
     /** What the page's form does: posts the session's token with the form fields. */
@@ -69,7 +96,8 @@
         }
         try (InputStream in = c.getInputStream()) {
             // `getInputStream` throws an `IOException` on an HTTP error status, so a refused post
-            // fails the test instead of returning text.
+            // fails the test instead of returning text. A refused invite code is no such error:
+            // its refusal comes back as the answer's text.
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -102,15 +130,9 @@
     @Test
     public void userJoinsByInviteCode() throws Exception {
         AddFoundCompanyActivity page = openPage();
-        JSONObject invite = new JSONObject();
-        invite.put("code", "123456");
-        invite.put("orgid", "2001");
-        invite.put("userid", "10001");
-        // The invite expires one hour (3600000 ms) from now, so only the code value decides
-        // whether the join works.
-        invite.put("expire", System.currentTimeMillis() + 3600000L);
-        invite.put("status", "1");
-        StandInServer.current().state.list("invites").add(invite);
+        // The invite expires one hour from now, so only the code value decides whether the join
+        // works.
+        addInvite("123456", HOUR);
         String auth = JSON.parseObject(page.getSessionJson()).getString("auth");
 
         // An unknown code is refused first. The stored code then joins org 2001, the org named in
@@ -123,13 +145,48 @@
     }
 
     @Test
+    public void expiredInviteCodeLeavesUserWithoutCompany() throws Exception {
+        AddFoundCompanyActivity page = openPage();
+        // The code itself is right, so only the expiry can be the reason for the refusal.
+        addInvite("123456", -HOUR);
+        String auth = JSON.parseObject(page.getSessionJson()).getString("auth");
+
+        assertTrue(submit(auth, "action=join&invitecode=123456").contains("邀请码无效或已过期"));
+        assertBackToNoCompany(page);
+    }
+
+    @Test
+    public void unknownInviteCodeLeavesUserWithoutCompany() throws Exception {
+        AddFoundCompanyActivity page = openPage();
+        // A live invite is stored, but the user enters a different code and then gives up.
+        addInvite("123456", HOUR);
+        String auth = JSON.parseObject(page.getSessionJson()).getString("auth");
+
+        assertTrue(submit(auth, "action=join&invitecode=654321").contains("邀请码无效或已过期"));
+        assertBackToNoCompany(page);
+    }
+
+    @Test
+    public void userJoinsByFreshCodeAfterAnExpiredOne() throws Exception {
+        AddFoundCompanyActivity page = openPage();
+        addInvite("111111", -HOUR);
+        addInvite("123456", HOUR);
+        String auth = JSON.parseObject(page.getSessionJson()).getString("auth");
+
+        // The refusal of the expired code must not stand in the way of the live one.
+        assertTrue(submit(auth, "action=join&invitecode=111111").contains("邀请码无效或已过期"));
+        assertTrue(submit(auth, "action=join&invitecode=123456").contains("已加入企业："));
+        page.onBackPressed();
+        assertNotNull(AppDriver.started(MainActivity2.class));
+        EKuaiBaoApplication app = (EKuaiBaoApplication) page.getApplication();
+        assertEquals("2001", app.getOrgId());
+    }
+
+    @Test
     public void backWithoutCompanyReturnsToNoCompanyScreen() throws Exception {
         AddFoundCompanyActivity page = openPage();
-        page.onBackPressed();
-        assertNotNull(AppDriver.started(NoCompanyActivity.class));
-        // With no company joined, back returns to the no-company screen and the org id stays
-        // `"0"`.
-        assertEquals("0", ((EKuaiBaoApplication) page.getApplication()).getOrgId());
+        // Nothing is submitted here. The refused invite codes must end in this same state.
+        assertBackToNoCompany(page);
     }
 
     @Test
